ShopWindowEntity.getRequestMap() silently loses values that the caller has filled in. With type 0, which is documented as sending every field, house_list never reaches the map. With a null type, or any number other than 0 to 3, the map comes back empty, so a request goes out without even house_type or house_id. Type 0 should really send every field that is set, and a null or unknown type should send all set fields too, with a null type simply omitted. What types 1, 2 and 3 send must stay exactly as it is.

getRequestMap() decides with a when on type which fields become request parameters. There is a branch for each of 0, 1, 2 and 3, and no else. Branches 1, 2 and 3 are deliberately narrow: 1 sends house_type, type and house_id, 2 replaces house_id with house_list, and 3 sends the keys of branch 1 plus labels. Branch 0 is meant to be the wide one, and the header comment describes it as every field for 0.

Branch 0 does not keep that promise. It goes from house_id straight to community_name, and house_list is written only in branch 2. A caller who sets house_list and leaves type at 0 gets a map without it, and nothing signals the loss. The header comment and the code disagree, and I take the comment as the intent, because a branch described as complete has no visible reason to skip exactly one field.

The second gap is the missing else. When type is null or, say, 4, no branch matches and the function returns the HashMap as it was created, with nothing in it. The KDoc admits this, but the behaviour is still poor: the caller has filled in an entity, and the request made from it carries no parameters at all. Even house_type and house_id are gone, so whoever looks at the failing request has nothing to start from.

Both gaps have the same effect, which is that a set field disappears without a trace. They matter in practice because type is not always a literal. EditShopNewHouseActivity builds ShopWindowEntity(shopWindow, shopWindowStatus, houseList), so there the type comes from a variable while house_list is passed along with it. If that variable is ever 0, the list is dropped today, and if it is null or outside 0 to 3, everything is dropped.

Take house_type 2, type 0, house_list "7,9" and community_name "Park". Under the present code the map is house_type=2, type=0, community_name=Park, and the list is missing. With the new code the same entity gives those three keys plus house_list=7,9. An entity with type 0 and no house_list gives the same map as before, because the new key follows the usual rule that a null field is not written.

For the second gap, take house_type 2, house_id 5 and type 4. Today the result is an empty map, and afterwards it is house_type=2, type=4, house_id=5. With type null instead of 4, today's result is again empty, and the new one is house_type=2, house_id=5. An entity in which every field is null, type included, still yields an empty map, which is correct because it has nothing to send.

My approach is to make the wide field set the else of the when, so that 0, null and any unlisted number all end up there. Only 1, 2 and 3 then remain as named exceptions, which matches how the class describes itself: a full set by default and a few narrow sets. In Kotlin an else has to be the last entry, so the three narrow branches move in front of it. The order of branches on distinct constants has no influence on which one matches.

All four present branches start by writing house_type and type in the same way. I write these two keys once, ahead of the when. That guarantees they are sent whatever the type is, and the branches then contain only what distinguishes them. The result is a HashMap, whose key order is not fixed, so writing these keys earlier promises nothing different to anyone who reads the map.

I considered keeping branch 0 and adding an else that sends only house_type and type. That would still drop house_id, labels and the rest, so it would repair half of the complaint. Throwing an exception for an unknown type would be louder, but it could turn a request that merely fails today into a crash in the app, and the function has no error handling of that sort. Sending what the caller has set is the milder choice.

A null type needs a decision of its own. The constructor default is 0, so I could write type=0 when the caller passes null. I prefer not to, because that would assert something the caller has not said, and the server might act on it. Leaving the key out follows the rule in the KDoc that each key is written only when its field is non-null. It does mean that the server now receives such a request with fields but no type, and how it responds to that still has to be checked.

The effect on callers is limited to the cases described. EditShopNewHouseActivity passes (2, 1, null, item.house_id), which keeps giving house_type=2, type=1 and house_id, and its type 3 call keeps sending labels, even when the text is an empty string, because only null is filtered. The header comment and the KDoc both say that an unmatched type gives nothing, so both have to change. The comment claiming that type is non-null inside branch 0 goes away, since it would be false in the else.

A test should compare whole maps rather than single keys. For types 1, 2 and 3 I would fill in every field and check that exactly the narrow key set comes out, which guards against a field leaking in from the wide set. For type 0 with every field filled in, house_list must be among the keys. Then one case with type 4 and one with type null should show all set fields, with the type key present in the first and absent in the second.

@@ -1,7 +1,7 @@
 /*
  * Carries one house entry as nullable fields and turns it into a string-to-string parameter map
- * for a request. The value of type picks which fields go in: every field for 0, a small fixed key
- * set for 1, 2 and 3, and nothing for any other value or null.
+ * for a request. The value of type picks which fields go in: a small fixed key set for 1, 2 and 3,
+ * and every field for any other value, null included.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -30,23 +30,48 @@
 ): Serializable {
     /**
      * Each key is written only when its field is non-null, and Int fields are converted with
-     * toString. A null or unmatched type returns an empty map. Example: type 1 with house_type 2
-     * and house_id 5 gives house_type=2, type=1, house_id=5.
+     * toString. Types 1, 2 and 3 leave out the fields they have no key for; every other type, null
+     * included, sends all that are set. Example: type 1 with house_type 2 and house_id 5 gives
+     * house_type=2, type=1, house_id=5.
      */
     fun getRequestMap(): Map<String, String> {
         val map = HashMap<String, String>()
+        // Shared by every type; a null type is left out like any other null field.
+        house_type?.let {
+            map["house_type"] = it.toString()
+        }
+        this.type?.let {
+            map["type"] = it.toString()
+        }
         when (type) {
-            0 -> {
-                house_type?.let {
-                    map["house_type"] = it.toString()
-                }
-                // The branch matched a number, so type is non-null here and this key is always
-                // written.
-                this.type?.let {
-                    map["type"] = it.toString()
-                }
+            // Branch 1 adds only house_id to the shared keys.
+            1 -> {
                 house_id?.let {
                     map["house_id"] = it.toString()
+                }
+            }
+            // Branch 2 sends house_list as one string instead of house_id.
+            2 -> {
+                house_list?.let {
+                    map["house_list"] = it
+                }
+            }
+            // Branch 3 sends the keys of branch 1 plus labels.
+            3 -> {
+                house_id?.let {
+                    map["house_id"] = it.toString()
+                }
+                labels?.let {
+                    map["labels"] = it
+                }
+            }
+            // Type 0, null and any unlisted value send every field that is set.
+            else -> {
+                house_id?.let {
+                    map["house_id"] = it.toString()
+                }
+                house_list?.let {
+                    map["house_list"] = it
                 }
                 community_name?.let {
                     map["community_name"] = it
@@ -82,45 +107,6 @@
                     map["area_name"] = it
                 }
             }
-            // Branch 1 sends only the identifying keys: house_type, type and house_id.
-            1 -> {
-                house_type?.let {
-                    map["house_type"] = it.toString()
-                }
-                this.type?.let {
-                    map["type"] = it.toString()
-                }
-                house_id?.let {
-                    map["house_id"] = it.toString()
-                }
-            }
-            // Branch 2 sends house_list as one string instead of house_id.
-            2 -> {
-                house_type?.let {
-                    map["house_type"] = it.toString()
-                }
-                this.type?.let {
-                    map["type"] = it.toString()
-                }
-                house_list?.let {
-                    map["house_list"] = it
-                }
-            }
-            // Branch 3 sends the keys of branch 1 plus labels.
-            3 -> {
-                house_type?.let {
-                    map["house_type"] = it.toString()
-                }
-                this.type?.let {
-                    map["type"] = it.toString()
-                }
-                house_id?.let {
-                    map["house_id"] = it.toString()
-                }
-                labels?.let {
-                    map["labels"] = it
-                }
-            }
         }
         // The result is a new HashMap, so key order is not fixed.
         return map
